When the routed layout first composes, nested content is told the bottom bar has no height, and the real height only arrives once the bar has been measured. Content that pads itself by that height can therefore jump. A screen that already knows roughly how tall its bar is should be able to supply that height in pixels up front. Screens that supply nothing must behave as today.

The routed branch of kind 1 remembers one HighlightState and always creates it with 0. The height provided through navBarShape is density.toDp(highlightState.getValue()), so on the first pass nested content receives 0 dp whatever the bar will turn out to be. The real value probably arrives through the size callback on the bottom-aligned box, which can only run after layout. Anything that pads itself by the provided height is then placed once for a missing bar and again for the real one. The cause is simply that the starting value is a literal and the constructor takes only extra, target and flag.

I want the starting value to come from whoever builds the lambda. A fourth constructor argument, initialBarHeight, carries it into new HighlightState(...), and the three-argument constructor delegates with 0. The screen code in AppScreensKt builds this kind with a value, a NavController and a boolean, so that call keeps compiling and still starts at 0. I take pixels rather than dp because the state's value already goes through density.toDp, and a seed in another unit would need its own conversion.

The alternative is to leave the state at 0 and substitute the supplied height wherever the value reads 0. I reject that because 0 is also a legitimate measurement: a route that shows no bar would keep reserving space for one. Seeding the state avoids the ambiguity, since the first reported size replaces the seed, even when that size is 0. The new field is a plain private int rather than a final one. The constructors for the other kinds have no bar to describe, and the default of 0 suits them without their having to mention it.

Take a density of 3 and a bar that measures 240 pixels. At present the first pass provides 0 dp and a pass after measurement provides 80 dp. With 240 supplied, the first pass already provides 80 dp and measurement changes nothing. With a rough guess of 210, the first pass provides 70 dp and then settles at 80, a much smaller move than from 0. With three arguments the sequence remains 0 and then 80.

The seed is read only when the slot is empty, so passing a different number on a later recomposition does not disturb a height that has already been measured. That is what I want, and the comment beside the state has to stop promising a start at 0. When flag is set the argument has no effect, which the constructor's documentation should say. A test should pin down the first provided height with and without the argument, that a measured size overrides the seed, including a measured 0, and that recomposing with another seed leaves the current height alone.

@@ -72,11 +72,27 @@
     public final Object extra;
 
     /**
+     * Height in pixels that the bottom box of kind 1 is taken to have until it is measured. Only
+     * the four-argument constructor sets it; kinds 0 and 2 have no such box and leave it at 0.
+     */
+    private int initialBarHeight;
+
+    /**
+     * Builds kind 1 with no height assumed for the bottom box, so nested content is first told
+     * that the box takes no room.
+     */
+    public ProfileSectionLambda(Object extra, NavController target, boolean flag) {
+        this(extra, target, flag, 0);
+    }
+
+    /**
      * Builds kind 1. In invoke, target is cast both to NavController and to u3.y_2, so it must be
-     * both.
-     */
-    public ProfileSectionLambda(Object extra, NavController target, boolean flag) {
+     * both. initialBarHeight is the height in pixels assumed for the bottom box until it reports
+     * its own; it has no effect when flag is set.
+     */
+    public ProfileSectionLambda(Object extra, NavController target, boolean flag, int initialBarHeight) {
         this.kind = 1;
+        this.initialBarHeight = initialBarHeight;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
@@ -123,12 +139,13 @@
                         composer2.startReplaceableGroup(926528556);
                         composer2.startReplaceableGroup(1849434622);
                         // On first composition the slot holds Composer.Empty, so a
-                        // HighlightState starting at 0 is created once. Later passes reuse the
-                        // same instance.
+                        // HighlightState starting at initialBarHeight is created once. Later
+                        // passes reuse the same instance, so a different initialBarHeight does
+                        // not overwrite a height that has already been measured.
                         Object rememberedValue = composer2.rememberedValue();
                         Object emptyComposerState = androidx.compose.runtime.Composer.Companion.getEmpty();
                         if (rememberedValue == emptyComposerState) {
-                            rememberedValue = new HighlightState(0);
+                            rememberedValue = new HighlightState(this.initialBarHeight);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         HighlightState highlightState = (HighlightState) rememberedValue;
@@ -164,7 +181,8 @@
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         ProvidableLocal barLocal = NavBarComponents.navBarShape;
                         // Recomputed from highlightState on each pass, and provided as navBarShape
-                        // to the nested content.
+                        // to the nested content. Until the bottom box reports its size, this is
+                        // the initial height given to the constructor.
                         float height = density.toDp(highlightState.getValue());
                         ComposerUpdater.provide(barLocal.provides(new i1.f(height)), ComposableLambdas.rememberLambda(-1737503292, new ComposableLambda2((NavController) this.target, this.extra, 12), composer2), composer2, 56);
                         ComposeModifier alignedModifier = androidx.compose.foundation.layout.d_2.d(boxScope.a(companion, AlignmentConstants.BottomCenter), 1.0f);
